In the comment input bar, the submit button disappears when the input loses focus, even if a typed draft or chosen mentions are still waiting to be posted. It should stay visible while there is something to post, and otherwise show only while the input has focus.

Two pieces of code decide whether commentSubmit is visible, and they use different rules. The focus listener on commentEditTextView assigns hasFocus directly to isVisible and never looks at the content. updateSubmitButton looks only at the content: it sets isVisible to true when there is text or a mention, and leaves visibility alone when there is neither. The state on screen therefore depends on which of the two ran last, not on what the user has entered.

Take an input holding "hello" that loses focus. The listener receives false and hides commentSubmit, although the button is still enabled and the draft is still there, so the user has to focus the input again to post it. The opposite case is also wrong. With no focus, an empty input and one mention, updateSubmitButton shows the button. If that mention is removed and updateSubmitButton runs again, the button is disabled but stays visible, because the if has no branch that hides it. Under the new rule, "hello" without focus keeps the button visible and enabled, while an empty, unfocused input with no mentions hides it.

I want one rule in one place, so updateSubmitButton computes visibility as content or focus, and the focus listener simply calls it. Adding the content check to the listener alone would fix the lost draft button, but it would leave the disabled button behind after the last mention goes. The function can ask commentEditTextView.hasFocus() instead of taking a parameter, because Android updates a view's focus state before it invokes the focus change listener. The value is therefore already current when the listener calls in.

The enabled condition does not change: an empty input with focus still shows a disabled button, and text or a mention still enables it. The local named visible really describes whether there is content, so I rename it, and the comments at both places need to state the combined rule. updateSubmitButton is probably already called whenever the text or the mentions change, which is worth checking because hiding now relies on it. A test should cover the four combinations of focus and content, plus removal of the last mention while the input is unfocused.

@@ -273,10 +273,10 @@
             hideReplyInfo()
             updateReplyDividerVisibility()
         }
-        // Submit is shown only while the input has focus; updateSubmitButton can turn it on but
-        // never hides it, so losing focus is what hides it.
-        commentBar.commentEditTextView.setOnFocusChangeListener { _, hasFocus ->
-            commentBar.commentSubmit.isVisible = hasFocus
+        // Losing focus hides submit only when there is nothing to post, so a waiting draft or
+        // mention keeps its button; updateSubmitButton reads the new focus state itself.
+        commentBar.commentEditTextView.setOnFocusChangeListener { _, _ ->
+            updateSubmitButton()
         }
     }
 
@@ -820,15 +820,14 @@
 
     /**
      * Text or at least one mention is enough to post; an empty input with two mentions still
-     * enables submit.
+     * enables submit. The button is visible while there is something to post or the input has
+     * focus, and hidden when neither holds.
      */
     private fun updateSubmitButton() {
         with(binding.commentBar) {
-            val visible = commentEditTextView.text.isNotEmpty() || mentionAdapter.itemCount != 0
-            if (visible) {
-                commentSubmit.isVisible = true
-            }
-            commentSubmit.isEnabled = visible
+            val hasContent = commentEditTextView.text.isNotEmpty() || mentionAdapter.itemCount != 0
+            commentSubmit.isVisible = hasContent || commentEditTextView.hasFocus()
+            commentSubmit.isEnabled = hasContent
         }
     }
 
